Once a friend request is marked as sent in the invite list, the row keeps showing the disabled "sent" label for the rest of the adapter's life. If sending fails or the request is withdrawn, the screen cannot offer the add button again without building a new adapter. The hosting activities need a way to take back a sent mark and redraw that row as addable.

Today the adapter keeps the talk ids of sent requests in `mSelectID`, and its own comment says the set only grows. `fillSaved` adds an id and, if that user has a row, calls `notifyItemChanged` on the first matching position. In `convert`, when `getIsFriend()` is not 0, any row whose talk id is in the set gets the `personal_info_add_friend_already_send` text and `setEnabled(false)`. Nothing ever removes an id. Both invite activities call `fillSaved(event.mTalkID)` from an event handler, so the mark is probably set optimistically. When the request then fails, the button stays disabled and the user cannot retry.

The fix is the inverse of `fillSaved`: a public method that drops the id from the set and redraws the row. I could make callers reach into the data and call `notifyDataSetChanged`, but that redraws every row, and it is not how `fillSaved` already works. So I will move the find-the-row loop out of `fillSaved` into a private helper that both methods call. That keeps the rule "only the first matching row is redrawn" in one place. A toggle that takes a boolean would also work, but it reads worse at call sites than two names that mirror each other, and `fillSaved` must keep its name and behaviour for the existing callers.

`convert` needs no change. When the id is missing from the set, its else branch already resets the state view. For `getIsFriend() != 0` it calls `setEnabled(true)`, sets the `personal_info_add_friend` text and installs the click listener. A reverted row therefore comes back fully addable, even after being shown as disabled. The new method returns early when `HashSet.remove` reports that the id was not present. An unknown or already-cleared id then causes no redraw, which matches the duplicate-id early return in `fillSaved`. An id that is cleared while its user is not yet in the data simply will not render as sent when that row arrives. The comment on `mSelectID` has to change, since the set no longer only grows. It should still say that ids survive `setNewData`.

An example: after `fillSaved("123")` with user 123 at position 1, the row shows the sent label, disabled. Today nothing can undo that. With the new method, clearing "123" empties the set, position 1 is notified, and `convert` rebinds it with the add text, enabled. Calling `fillSaved("123")` again then works, because the duplicate check no longer returns early. Clearing "999", which was never saved, leaves the set and the list untouched.

A test should check that clearing a saved id redraws the row as addable and enabled. It should also check that clearing an unsaved id triggers no item change, and that a clear followed by another fill shows the sent label again.

@@ -37,7 +37,8 @@
     private UserInfo mUserInfo;
     private boolean mShowThreeCount;
     /**
-     * Only grows; ids survive setNewData, so a reloaded row still shows as sent.
+     * Ids go in through fillSaved and out through clearSaved; they survive setNewData, so a
+     * reloaded row keeps its sent state.
      */
     private HashSet<String> mSelectID = new HashSet<>();
     public InviteFriendsAdapter( ) {
@@ -75,6 +76,21 @@
             return;
         }
         mSelectID.add(talkId);
+        notifyTalkIdChanged(talkId);
+    }
+
+    /**
+     * Undoes fillSaved, for example when sending the request failed, so the row offers the add
+     * button again. An id that is not recorded is ignored.
+     */
+    public void clearSaved(String talkId) {
+        if (!mSelectID.remove(talkId)) {
+            return;
+        }
+        notifyTalkIdChanged(talkId);
+    }
+
+    private void notifyTalkIdChanged(String talkId) {
         List<UserInfo> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getTalkId().equals(talkId)) {
